The begin time of a new activity can only be typed by hand, and it must match "yyyy-MM-dd HH:mm" exactly. On a phone keyboard that is tedious and easy to get wrong. The only feedback is a toast after pressing publish. Tapping the begin time field should offer a date picker and then a time picker, starting from whatever valid time is already in the field, or from now if there is none. The chosen value should be written back in the expected format. Typing by hand must keep working and be checked exactly as it is today.

Today the begin time is a plain EditText. Nothing reacts when it is touched except the soft keyboard. SendActive does all the checking at publish time. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", makes it strict with setLenient(false), and parses the trimmed text. It then formats the result again with "yyyy-MM-dd HH:mm:ss" for the request. If parsing throws ParseException, the user gets the toast asking for the "2015-06-03 18:30" format and nothing is sent. That check is sound. The weakness is that the only way to get a valid value in is to type the exact pattern with dashes, a space and a colon, and mistakes only show up after pressing publish.

The fix that fits this screen is the platform's own DatePickerDialog followed by a TimePickerDialog. Both are in android.app, and their callbacks hand over DatePicker and TimePicker from android.widget. Calendar and Date come from java.util. No library outside what the file already relies on is needed, but six imports are.

I thought about making the field non-focusable so that it acts purely as a button for the pickers. That would stop anyone from typing into it. The screen is probably also driven by a publishing test that opens this activity, and such a test may well fill the field as text. So I keep the EditText fully editable and only add a way into the pickers. A cancelled picker leaves the field exactly as it was, open for typing.

Listening for clicks alone is not enough on an EditText. The first tap on an unfocused field only moves focus into it, and onClick fires only on later taps. So the field gets two hooks. It gets the existing onClickListener, with a new case for R.id.begin_time_edit, since the id is already used by findViewById. It also gets an OnFocusChangeListener that opens the pickers when focus arrives. With both, the first tap and any later tap open the date dialog. Reusing the shared switch keeps the click handling in one place, as for the tag layout and the buttons.

The parsing has to be shared now. The pickers want to start from the time already in the field when it is valid, and SendActive still has to validate it. I pull the strict parse into a small helper that returns the Date, or null when the text does not match. The pattern moves into a private constant, so the picker output and the parser cannot drift apart. SendActive then asks the helper, shows the same toast and returns when it gets null, and otherwise formats the Date with the seconds pattern as before. The comment about strict parsing moves with the setLenient call. The comment about writing seconds stays beside the formatting it describes.

Behaviour of the publish path is unchanged. The same pattern, the same leniency setting, the same trimmed input, the same toast text and the same output format are used. One quirk of SimpleDateFormat.parse(String) is that it accepts trailing text after a complete match. That quirk was there before and stays, because the helper calls the same method.

The picker flow keeps a single final Calendar. It starts at now and is moved to the parsed time when the field holds a valid one. The date dialog opens at that calendar's year, month and day. Its onDateSet stores the chosen date, keeping the month zero-based exactly as both the picker and Calendar use it. It then opens the time dialog at the calendar's hour and minute, in 24-hour mode because the pattern uses HH. onTimeSet sets HOUR_OF_DAY and MINUTE, formats the calendar with the minute-precision pattern, writes it into the field and moves the cursor to the end. Seconds that come from "now" simply disappear in that format, which is what the field expects.

Take an empty field and a user who picks 3 June 2015, then 18:30. Today they would have to type "2015-06-03 18:30" themselves. With the pickers the field reads "2015-06-03 18:30" and publishing sends "2015-06-03 18:30:00", the same value a correct hand-typed entry produces. Now take the field holding "2015-13-03 18:30". Today publishing gives the format toast, and it still does, because the strict parse rejects month 13. Tapping the field treats that text as unparsable, so the pickers open at the current date and time instead of at something rolled over into the next year.

A value picked and confirmed always passes SendActive's check, because it is written in the pattern the helper parses. A user who cancels the date dialog or the time dialog keeps the old text untouched. Cancelling the time dialog after choosing a date changes only the local calendar, never the field. The pickers place no lower bound on the date. Restricting to future dates would be a separate decision about what the server accepts, and limiting the date picker would need API checks I would rather not take on here.

The focus hook has one edge I have to keep in mind. If the begin time field were the first focusable view, the date dialog would pop up as soon as the screen opens. The title field is set up first and is probably first in the layout too, so it most likely takes initial focus, but that still has to be checked against the layout. Moving from the title with the keyboard's next action will also open the pickers, which is reasonable for this field. Once a dialog is dismissed the field keeps focus, so the focus hook does not fire again until focus leaves and comes back.

Nothing about the request changes. The JSONArray still carries title, type, tag, begin time, remark, country, province, city, latitude and longitude in that order. The begin time string has the same shape as before. The tag check still runs before the time check. The progress dialog and the listener are untouched. The class header comment gains a sentence on the pickers, and the new constant gets a short doc comment.

A test should pin down a few things. Clicking the begin time field opens a DatePickerDialog. Confirming a date and then a time writes exactly "yyyy-MM-dd HH:mm" text into the field. Publishing afterwards sends the same value with ":00" appended. A test should also set the field to a valid string, open the pickers and check that they start at that date and time. With invalid text they should start at the current date. Finally, typing an invalid value and publishing must still produce the existing format toast, and typed valid values must still be accepted unchanged.

The work stays small and local to this activity. It touches the header comment, the imports, a constant for the pattern, the listener wiring in onCreate, one new case in the click switch, the parse in SendActive, and the two new private methods for parsing and showing the pickers.

@@ -4,21 +4,26 @@
  * reports the chosen ids through TagHandler, which stores the first one in TagId. SendActive
  * refuses to send while TagId is still 0. A progress dialog covers the request. The listener
  * dismisses it, then either returns to MainFragmentActivity with "IsSuccess" set or shows the
- * server's message.
+ * server's message. The begin time can be typed or picked: tapping the field opens a date picker
+ * and then a time picker, and the chosen time is written back in the typed pattern.
  */
 package com.example.zhagnkongISport.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.example.WriteLogLib.Model.LoadDataListener;
@@ -34,6 +39,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +61,10 @@
 	 */
 	private int TagId;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * The begin time is typed, or filled in by the pickers, with minute precision in this pattern.
+	 */
+	private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,17 @@
 		tagLayout = (LinearLayout) findViewById(R.id.tag_layout);
 		tagText = (TextView) findViewById(R.id.tag_text);
 		tagLayout.setOnClickListener(onClickListener);
+		beginTimeEdit.setOnClickListener(onClickListener);
+		beginTimeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The first tap only moves the focus into the field, so the pickers open on focus
+				// as well as on later taps. Cancelling them leaves the field open for typing.
+				if (hasFocus) {
+					showBeginTimePicker();
+				}
+			}
+		});
 		findViewById(R.id.release_but).setOnClickListener(onClickListener);
 		findViewById(R.id.backBut).setOnClickListener(onClickListener);
 	}
@@ -91,6 +113,9 @@
 				case R.id.release_but:
 					SendActive();
 					break;
+				case R.id.begin_time_edit:
+					showBeginTimePicker();
+					break;
 			}
 		}
 	};
@@ -111,19 +136,14 @@
 			Toast.makeText(this, "请选择标签", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String BeginTime;
-		try {
-			SimpleDateFormat typed = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Strict parsing rejects out-of-range fields such as month 13 or hour 25 instead of
-			// rolling them over into the next unit.
-			typed.setLenient(false);
-			// The typed minute-precision time is written back out with seconds, e.g. a time part
-			// of "18:30" becomes "18:30:00".
-			BeginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(typed.parse(beginTimeEdit.getText().toString().trim()));
-		} catch (ParseException e) {
+		Date begin = parseBeginTime(beginTimeEdit.getText().toString().trim());
+		if (begin == null) {
 			Toast.makeText(this, "请按“2015-06-03 18:30”的格式输入开始时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The typed minute-precision time is written back out with seconds, e.g. a time part
+		// of "18:30" becomes "18:30:00".
+		String BeginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(begin);
 		// With no button checked, or with the appointment button checked, the type falls back to
 		// Constant.APPOINTMENT.
 		int Type = typeGroup.getCheckedRadioButtonId() == R.id.type_look_for ? Constant.SEEK
@@ -153,6 +173,46 @@
 				jsonArray.toString(), Send_Active_Listener);
 	}
 
+	/**
+	 * Parses text in BEGIN_TIME_PATTERN, or returns null when it does not match.
+	 */
+	private Date parseBeginTime(String text) {
+		SimpleDateFormat typed = new SimpleDateFormat(BEGIN_TIME_PATTERN);
+		// Strict parsing rejects out-of-range fields such as month 13 or hour 25 instead of
+		// rolling them over into the next unit.
+		typed.setLenient(false);
+		try {
+			return typed.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void showBeginTimePicker() {
+		// The pickers start from the time already in the field when it parses, otherwise from now.
+		final Calendar calendar = Calendar.getInstance();
+		Date typed = parseBeginTime(beginTimeEdit.getText().toString().trim());
+		if (typed != null) {
+			calendar.setTime(typed);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(year, monthOfYear, dayOfMonth);
+				new TimePickerDialog(ReleaseDynamicActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						// Written in the pattern SendActive parses, so a picked time always passes.
+						beginTimeEdit.setText(new SimpleDateFormat(BEGIN_TIME_PATTERN).format(calendar.getTime()));
+						beginTimeEdit.setSelection(beginTimeEdit.length());
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	private LoadDataListener Send_Active_Listener = new LoadDataListener() {
 		@Override
 		public void loadComplete(String Name, String Params, M_Date m_date, boolean IsNewData) {
